Once the patient list has been filtered, there is no way to get the full list back. Every filter call still requires a matching diabetes type, so patients of other types never reappear together. Users need a way to drop the filter and see every patient again.

Also, when a filter leaves no patients, the letter side bar should be hidden, just as it is when the list first loads empty.

The success handler fills both `list` and `listall` with the same entries. It sorts `list` and hands it to the adapter. `shaixuan` clears `list` and refills it from `listall`, but only with entries whose `getDmtype()` equals the `dmtype` argument. Sex can be relaxed by passing 2; the diabetes type never can. So after one filter, no call can bring back the whole set, even though `listall` still holds every entry.

The natural way back is to copy `listall` into `list` again, sort it with `pinyinComparator` as `shaixuan` does, and notify the adapter. I keep this as a separate public method next to `shaixuan`. Adding a "no filter" sentinel for `dmtype` is the alternative. I reject it because it would give an existing argument a new meaning, and the activity that calls `shaixuan` probably passes real type values today.

The adapter only exists after the list request succeeds, as the comment in `shaixuan` warns. The new method therefore returns early while `adapter` is null; there is nothing to reset before the data arrives anyway. It reuses the same `list` object the adapter holds, so `notifyDataSetChanged` is enough, and `onItemClick` and the letter jump keep indexing the right rows.

The side bar is the second gap. The success handler shows it only when `list` has entries, but `shaixuan` never revisits that decision. A filter that matches nobody leaves letters that jump nowhere. Both `shaixuan` and the reset should set the side bar from the resulting size.

Example: `listall` has five entries, two with dmtype 1. Today, `shaixuan(2, 1, 0, 0)` shows two rows, and no later call can show all five again. With the change, the reset shows all five, sorted. As a second case, a filter matching nobody today leaves an empty list with the side bar still visible; with the change, the side bar goes to GONE.

A test should pin down three things: after filter then reset, `list` equals `listall` in pinyin order; reset before the request finishes changes nothing; and side bar visibility tracks an empty versus non-empty result.

@@ -493,6 +493,22 @@
 		}
 
 
+	//取消筛选
+	/**
+	 * Drops any filter applied by shaixuan and shows every entry from listall again, sorted by
+	 * pinyin. Does nothing until the list request has succeeded and created the adapter.
+	 */
+	public void quxiaoShaixuan() {
+		if (adapter == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(listall);
+		Collections.sort(list, pinyinComparator);
+		sideBar.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	//筛选
 	public void shaixuan(int sex,int dmtype,int isnewbie,int specattention) {
 		System.out.println("进来的--sex-"+sex+"--dmtype--"+dmtype);
@@ -527,6 +543,8 @@
 			Collections.sort(list, pinyinComparator);
 			// The adapter is created only by the list request's success handler, so this step
 			// needs that request to have finished.
+			// The side bar follows the filtered result, since an empty one has no letter to jump to.
+			sideBar.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		}
 
